The time checks only compare the clock with a reading they take themselves an instant before, so they say nothing about a real stretch of time. Let a caller check the clock against a moment recorded earlier and be told whether time went forward, back or nowhere, and by how many milliseconds when it moved. The existing checks must keep printing what they print today.

A check such as probeTimeOrder stores System.currentTimeMillis() in before, and its very next statement reads the clock again and compares the two. It takes no argument, so a caller has no way to supply the starting moment. The only interval it can judge is the sliver between two neighbouring statements. A clock set back ten minutes ago goes unnoticed, and the message carries no size, so even a detected jump could be a millisecond or an hour.

What is missing is a check whose starting point comes from outside. I take it as a Date, because java.util.Date is already this class's way of handing out a clock reading, and a caller can keep one and pass it back later. I stay with the wall clock instead of a monotonic timer: a monotonic timer never runs backwards, so the "Time travelling, woo hoo!" case would lose its meaning. I also leave probeTimeOrder alone. Giving it a parameter would break its present form, and folding it into the new code would change how often it reads the clock and what it prints.

I split the work in two. checkTimeFlowSince takes the earlier Date, reads the clock once and prints. describeTimeFlow takes both dates and returns the text, so the wording depends only on its arguments. Working from a single difference matters here: if each comparison read the clock afresh, the branch chosen and the number reported could disagree. With one elapsed value, the sign picks the sentence and the same value supplies the figure.

Take a moment recorded at 2000 with the clock now at 3500. Today probeTimeOrder cannot be told about 2000; it would store roughly 3500 and compare that with fresh readings taken right after. With the new check the difference is 1500 and the output is "Ok, time still moving forward: 1500 ms". If the recorded moment is 5000 and the clock has since been set back to 4000, the difference is -1000. The text negates it and reads "Time travelling, woo hoo! Back 1000 ms", so no minus sign sits beside the word "Back". Equal readings give "Time stood still!" with no figure, since zero milliseconds adds nothing.

The comment at the top of the file says that none of the helpers calls another. That stops being true once checkTimeFlowSince relies on describeTimeFlow, so it has to name that one exception. Tests should aim at describeTimeFlow with fixed dates: one pair a single millisecond apart in each direction, to pin the boundaries around zero, and one equal pair. A larger backward step should confirm that the figure is positive. The printing method needs little beyond a check that a date well in the past yields the forward message, because its exact number depends on the running clock. Dates near the limits of long could overflow the subtraction, but real clock readings are nowhere near them, so I add no handling for that.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows a layout resource on creation, plus standalone helpers for
  * clock readings, fixed greetings, empty loops and wrapped exceptions. Only onCreate is driven by
- * the framework; the helpers share no fields and none calls another.
+ * the framework; the helpers share no fields, and the only one that calls another is
+ * checkTimeFlowSince, which prints the text that describeTimeFlow returns.
  */
 package app.demo4;
 
@@ -59,6 +60,29 @@
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints which way it has moved
+     * since, and by how much. The clock is read once, so the direction and the figure always agree.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        System.out.println(describeTimeFlow(earlier, new Date()));
+    }
+
+    /**
+     * Puts the step from one reading to another into words. The size is given in milliseconds and
+     * is positive in both directions: 5000 to 4000 reads "Back 1000 ms".
+     */
+    static String describeTimeFlow(Date earlier, Date later) {
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! Back " + (-elapsed) + " ms";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward: " + elapsed + " ms";
         }
     }
 
